Handling the MID through this client is only half done. A caller can read it and write it, but it cannot ask whether a MID is already stored, cannot remove it, and cannot check a candidate value before sending it. The only way round this is to spell out the MID.txt path in the generic reserved-file calls. Writing always replaces whatever is stored, so a provisioning step cannot safely write a MID "only if none exists yet". The wanted outcome is complete MID handling on this client: check, remove, validate up front, and write without overwriting.

Today the MID support in this client is two methods. readMID sends readReservedTextFile with MID_PATH. writeMID rejects a null, blank or over-long value and then sends writeReservedTextFile with MID_PATH, mid, false, false. The service can do more with a reserved file: the client already uses reservedFileExists and removeReservedFile for arbitrary relative paths. Nothing ties those operations to the MID, though. A caller who wants to know whether a MID is present, or to clear one, must know that the MID lives at "MID.txt" and pass that literal to the generic methods. The MID_PATH comment points callers that way, but it is a leak. The whole point of readMID and writeMID is that callers never handle the path.

The second gap is that writeMID always overwrites. With append and newLine both false, every call replaces whatever MID.txt holds. A factory or setup flow that writes a MID once and must not replace it when the step runs again has no way to say so. It has to call readMID or reservedFileExists itself and then write. That works, but the path leaks again and the check is written by each caller.

The third gap is that the validation rule lives only inside writeMID. The condition mid == null || mid.length() > MID_MAX_LENGTH || mid.isBlank() is private to that method. A UI that collects a MID from an operator cannot check it before trying to write. Its only feedback is a false from writeMID, and that false looks the same as a binder failure or a refusal from the service.

I want to close all three gaps in one place, since they are one feature: MID handling that is complete on its own. I will add hasMID() and removeMID(). Each mirrors readMID, calling reservedFileExists and removeReservedFile with MID_PATH, and follows the file's usual pattern: start with false, catch RemoteException, print it, return false. I will also add a public static isValidMID(String) that holds exactly the rule writeMID uses now. It is static because it does not touch mService, so it works before the service is bound. It returns the negation of the present condition: mid != null && mid.length() <= MID_MAX_LENGTH && !mid.isBlank(). The null test still comes first, so length() and isBlank() never run on null.

For the overwrite choice I will add an overload, writeMID(String mid, boolean overwrite). The existing writeMID(String) becomes a one-line delegate with overwrite set to true. I considered changing the single-argument method to refuse overwrites by default. That would silently change what existing callers get, and the repeated-write behaviour may well be relied on, so the default stays as it is. I also considered a separate method with a name like writeMIDIfAbsent. A boolean parameter matches how this file already exposes options, for example append and newLine on writeReservedTextFile, so an overload fits better.

Inside the overload the order matters. Validation runs first, with the same Log.d message as today, and returns false without any service call. Only then does the method enter the try block. If overwrite is false, it asks the service whether MID_PATH exists. If the file exists, it logs that the write was refused and returns false without writing. Otherwise it calls writeReservedTextFile(MID_PATH, mid, false, false) exactly as before. Because the existence check sits inside the same try, a RemoteException from it ends in the same printed trace and false result as a failed write.

The check and the write are two binder calls, so the overwrite-refusing path is not atomic. Another client could create MID.txt between them. The service interface offers no conditional write that I know of, and this file only calls what the interface already exposes. So I will say in the javadoc that the check is best effort rather than pretend it is a guarantee. For the single provisioning flow this targets, that is enough.

Some example values. Under the present lines, writeMID("ABC123") passes validation and writes, and it still does under the new lines, through writeMID("ABC123", true). A 13-character string, or "   ", is logged and returns false without a service call, today and afterwards. isValidMID gives false for those, true for "ABC123", and false for the empty string: length 0 is within 12, but isBlank() is true. Suppose MID.txt already holds "MID123456789". Today writeMID("NEWMID") replaces it and returns the service's answer. With the new lines, writeMID("NEWMID", false) logs the refusal and returns false, and readMID still returns "MID123456789". writeMID("NEWMID") still replaces it.

Something else has to change alongside. The header comment says that readMID and writeMID are the MID-fixed calls and that writeMID validates first. It needs to list hasMID and removeMID and mention the overwrite option and isValidMID. The MID_PATH javadoc says readReservedTextFile("MID.txt") reads the same data as readMID(). That stays true, but it should also say that reservedFileExists("MID.txt") answers the same as hasMID(). The "// Constant" comment on MID_MAX_LENGTH becomes a note that the limit is what isValidMID enforces. readMID's javadoc gains a pointer to hasMID for callers who only need to know whether a value exists. The setSerialNumber comment contrasts it with writeMID, which validates locally, and that stays accurate, so I leave it alone.

Callers elsewhere use FactoryUtility for reserved files and bind and unbind it themselves. The tests exercise writeMID(null), readMID and readReservedTextFile("MID.txt"). writeMID(null) still returns false, through isValidMID, before touching mService. The one-argument signature and its result are unchanged, so those uses compile and behave as before. No existing name is renamed or removed.

Like every other request method, the new instance methods read mService directly and assume isServiceReady() is true. I keep that convention rather than adding a guard to only these methods, which would make them behave differently from their siblings. isValidMID is the exception, since it never touches the service.

A test should pin down the following. isValidMID returns true for "ABC123" and for a 12-character value, and false for null, "", "   " and a 13-character value. hasMID returns true once a MID is written and false after removeMID returns true. writeMID(value, false) returns false and leaves the stored MID untouched when one exists, but writes when none exists. writeMID(value) and writeMID(value, true) still replace an existing MID. writeMID(null, false) returns false without calling the service.

TAG, MID_PATH and the service component stay as they are. The stored format of MID.txt does not change: the new write path sends the same arguments as before, so data already written by earlier builds reads back identically.

@@ -4,8 +4,9 @@
  * sets mService from the connection and clears it on disconnect or unbind, notifying the optional
  * callback. Each request method reads mService, so it should only run after isServiceReady() is
  * true. Every request catches a RemoteException, prints it and returns its initial value, false or
- * null. readMID and writeMID are reserved-file reads and writes fixed to the MID.txt path, and
- * writeMID validates its input first.
+ * null. readMID, hasMID, writeMID and removeMID are reserved-file calls fixed to the MID.txt path.
+ * writeMID validates its input first through isValidMID, which callers can also use on their own,
+ * and can be told not to replace a MID that is already stored.
  */
 package com.quanotra.api.libs;
 
@@ -26,14 +27,15 @@
 public class FactoryUtility extends ApiBindBase  {
     private static final String TAG = SystemUtilities.class.getSimpleName();
     /**
-     * Passed as the relative path to the reserved-file calls by readMID and writeMID, so
-     * readReservedTextFile("MID.txt") reads the same data as readMID().
+     * Passed as the relative path to the reserved-file calls by readMID, hasMID, writeMID and
+     * removeMID, so readReservedTextFile("MID.txt") reads the same data as readMID() and
+     * reservedFileExists("MID.txt") answers the same as hasMID().
      */
     private static final String MID_PATH = "MID.txt";
     private static final String SYSTEM_SERVICE_PACKAGE_NAME = "com.quanotra.api.server";
     private static final String SYSTEM_SERVICE_CLASS_NAME = ".FactoryUtilityService";
 
-    // Constant
+    // Longest MID accepted by isValidMID, and therefore by writeMID
     private static final int MID_MAX_LENGTH = 12;
 
     // The aidl interface use to bind com.quanotra.api.server.FactoryUtilityService
@@ -187,6 +189,7 @@
 
     /**
      * Same request as readReservedTextFile(MID_PATH), returning null when the binder call fails.
+     * Use hasMID() to learn whether a MID is stored without reading it.
      */
     public String readMID() {
         String result = null;
@@ -198,16 +201,46 @@
         return result;
     }
 
+    /**
+     * Same request as reservedFileExists(MID_PATH). Returns false both when no MID is stored and
+     * when the binder call throws.
+     */
+    public boolean hasMID() {
+        boolean result = false;
+        try {
+            result = mService.reservedFileExists(MID_PATH);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the MID, replacing any MID already stored. Same as writeMID(mid, true).
+     */
     public boolean writeMID(String mid) {
-        boolean result = false;
-        // null is tested first so that length() and isBlank() never run on null. For example,
-        // "ABC123" passes, while a 13-char string or "   " is logged and returns false without a
-        // service call.
-        if(mid == null || mid.length() > MID_MAX_LENGTH || mid.isBlank()) {
+        return writeMID(mid, true);
+    }
+
+    /**
+     * Writes the MID after checking it with isValidMID. An invalid value is logged and returns
+     * false without a service call. When overwrite is false and a MID is already stored, nothing
+     * is written and false is returned. That check and the write are two separate binder calls,
+     * so the refusal is best effort, not atomic.
+     */
+    public boolean writeMID(String mid, boolean overwrite) {
+        boolean result = false;
+        // For example, "ABC123" passes, while a 13-char string or "   " is logged and returns
+        // false without a service call.
+        if(!isValidMID(mid)) {
             Log.d(TAG, "Invalid mid format, can't be null or blank, and length can't be largher than 12");
             return result;
         }
         try{
+            if (!overwrite && mService.reservedFileExists(MID_PATH)) {
+                Log.d(TAG, "MID already stored, not overwriting it");
+                return result;
+            }
             // Goes through the same reserved-file call as writeReservedTextFile, with both append
             // and newLine fixed to false.
             result = mService.writeReservedTextFile(MID_PATH, mid, false, false);
@@ -217,6 +250,20 @@
         return result;
     }
 
+    /**
+     * Same request as removeReservedFile(MID_PATH). Returns false when the service reports failure
+     * or the binder call throws.
+     */
+    public boolean removeMID() {
+        boolean result = false;
+        try {
+            result = mService.removeReservedFile(MID_PATH);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public boolean removeReservedFile(String relativePath){
         boolean result = false;
         try {
@@ -225,6 +272,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The rule writeMID applies before any service call: not null, not blank, and at most
+     * MID_MAX_LENGTH characters. It needs no bound service. null is tested first so that
+     * length() and isBlank() never run on null. "" is rejected as blank.
+     */
+    public static boolean isValidMID(String mid) {
+        return mid != null && mid.length() <= MID_MAX_LENGTH && !mid.isBlank();
     }
 
     public boolean isServiceReady(){
